The bundled ASIC model table can only be reached one id at a time through `AsicSpec.of`, which throws for an unknown id. Nothing can list the models, find the ones for an algorithm or a brand, or probe an id without catching an exception. The table is also never checked. A repeated id silently replaces the earlier row, and an id without a brand prefix fails with an obscure index error. A zero rate, draw or cooling figure slips through. The table should be queryable in its written order, and a bad row should fail loudly and clearly when the class loads.

Today the model table is a private `HashMap` filled by the `air`, `hydro` and `fpga` helpers inside the static block, each ending in a bare `MODELS.put(id, ...)`. The only way out is `of(String)`, which returns the spec or throws `IllegalArgumentException("Unknown ASIC model " + id)`. That suits the block registry, which asks for each id it already knows. It gives nothing to anything that wants to ask the table a question. A tooltip, a guide page or a screen comparing units cannot ask which models mine Scrypt, which ones a brand makes, or whether an id exists at all, short of catching an exception.

The map is a `HashMap`, so even if it were exposed its iteration order would have nothing to do with the order the rows are written in. That order means something: it runs by brand and roughly by generation, from the FPGA boards through the MillHash line to FrostFlow. Any listing should keep it, so the map becomes a `LinkedHashMap`. `of` uses only `get`, so that change does not touch lookups. The registry's `AsicSpec.of(id)` calls keep getting the same specs and the same exception text.

The second problem is that the helpers trust their input completely. `brandOf` does `id.substring(0, id.indexOf('_'))`. For an id like "elyria1" that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` during class initialisation. The result is an `ExceptionInInitializerError` whose cause says nothing about ASIC ids. For an id that starts with an underscore it returns an empty brand without complaint. A repeated id is worse, because nothing fails at all. If someone copies the `air("millhash_s9", ...)` row to add the S9i and forgets to change the id, `put` replaces the first spec with the second. One model quietly takes the other's stats.

Nothing checks the numbers either. A row with a rate of zero, or with `0` watts, or an air-cooled row with `0f` cfm would build a unit that mines nothing, draws nothing or cools nothing. The shelf and container code probably adds `coolingCfm()` and `ratedFlowMb()` into their budgets and treats `powerDrawWatts()` as the draw, so such rows would not fail anywhere. They would just make the game wrong.

I want one registration path that every helper goes through, and it checks each row before it goes in. So the three `MODELS.put` calls become `register(id, spec)`. `register` rejects an id that is not lower-case letters, digits and underscores, an id already in the table, and a display name already used by another row. It also rejects a draw that is not positive, any rate in the spec's rate map that is not positive, and cooling that is not positive: cfm for air and FPGA units, `ratedFlowMb` for hydro units. Each failure is an `IllegalStateException` naming the id and what is wrong. Because the table is built in the static initialiser, a bad row now stops the class from loading with a message that points straight at the row. `brandOf` gets its own clearer check. If the underscore is missing or in first place, it throws `IllegalStateException("ASIC model id " + id + " has no brand prefix")` instead of an index error or an empty brand.

I considered putting the checks in the public constructor, since every spec is built there. That would be wrong, because the constructor is also the codec fallback. The block builds `new AsicSpec("(codec fallback)", "millhash", MiningAlgorithm.SHA256, 0, 1)` on purpose, with a zero rate, and that must keep working. The checks describe what a row of the bundled table must look like, not what any spec may be. So they belong to table registration. The constructors and every accessor stay exactly as they are.

The checks read the private fields directly (`spec.rates`, `spec.powerDrawWatts` and so on). That is fine inside the class and avoids the copy `supportedAlgorithms()` makes. Checking every entry of `rates`, not just `hashesPerSecond`, matters for the FPGAs. Their Scrypt rate comes from the `otherRates` map, and a zero there would otherwise go unnoticed.

The display-name check walks the rows already in the table. That is quadratic, but the table has a few dozen rows and it runs once at class load, so a second index map is not worth the extra state.

For the query side I add three static methods. `find(String)` returns an `Optional` that is empty for an unknown id. It sits beside `of`, which keeps its throwing contract for the registry. `ids()` returns an unmodifiable view of the key set in table order. The map is only written during static init, so the view is effectively fixed. `models(MiningAlgorithm)` returns every spec whose rate map has the algorithm. That includes the programmable FPGAs for their second bitstream, not just units that ship mining it. `modelsOf(String brand)` returns every spec whose `brand` equals the given prefix. Both return unmodifiable lists built in table order.

A concrete query under the new lines: `models(MiningAlgorithm.SCRYPT)` gives GateForge LC200, IC380 and ZX860 first, since their rate maps carry Scrypt from the `Map.of(MiningAlgorithm.SCRYPT, ...)` argument. Then come MillHash L3+, L3++ and L7. `modelsOf("frostflow")` gives the seven FrostFlow rows from KS0 to KS5M. `find("millhash_s9")` gives the S9 spec, and `find("millhash_s99")` is empty, where `of("millhash_s99")` still throws "Unknown ASIC model millhash_s99".

A concrete failure: today a second `air("millhash_s9", ...)` row replaces the first without a sound. Under the new lines, class load fails with "ASIC model millhash_s9 is listed twice". Today an id "elyria1" fails with `StringIndexOutOfBoundsException`. Under the new lines it fails with "ASIC model id elyria1 has no brand prefix". `brandOf` runs while the constructor arguments are evaluated, before `register` sees the row.

I checked that the current table passes every rule. All ids are lower-case snake case with a brand prefix. The display names are distinct. Every rate, draw and cfm figure is positive, including the FPGA Scrypt rates in the hundreds of kH/s. For the hydro rows the flow is `ceil(watts * 1.1 / 83.6)`, which is 75 mB for the 5676 W S21 XP Hydro, so the flow check passes too. Nothing existing starts failing.

The import list needs `ArrayList`, `LinkedHashMap`, `List` and `Optional`. `HashMap` goes, since `MODELS` was its only use. The class comment now says the table can be listed and probed and that it is checked as it is built.

A test should pin down several behaviours. `ids()` starts with "gateforge_lc200" and keeps the written order. `models(SCRYPT)` holds exactly the six specs above, in that order. `modelsOf` of an unknown brand is empty. `find` is empty for an unknown id and present for a known one. `of` still throws with the same message. The returned collections reject modification. The fallback constructor with a zero rate still builds a spec.

@@ -2,18 +2,24 @@
 
 import com.example.datacenter.mining.MiningAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The stats of one ASIC or FPGA miner model: what it hashes, how fast, what it draws, how it is
  * cooled and how big it is. {@link #of(String)} looks up the bundled table by model id (the ids of
- * {@link AsicShelfLayout#MODEL_SIZE}); figures are the makers' rated ones.
+ * {@link AsicShelfLayout#MODEL_SIZE}); figures are the makers' rated ones. The table can also be
+ * listed ({@link #ids()}, {@link #models(MiningAlgorithm)}, {@link #modelsOf(String)}) or probed
+ * without throwing ({@link #find(String)}); every row is checked as it is added, so a bad row fails
+ * when the class loads.
  */
 public final class AsicSpec {
 
@@ -105,7 +111,8 @@
 
     // ---- The model table ---------------------------------------------------------------------
 
-    private static final Map<String, AsicSpec> MODELS = new HashMap<>();
+    /** Model id to spec, in the order the rows are written below. */
+    private static final Map<String, AsicSpec> MODELS = new LinkedHashMap<>();
 
     private static final double GH = 1e9, TH = 1e12, MH = 1e6, KH = 1e3;
     /** Watts of heat one mB of loop water carries away per tick. */
@@ -118,23 +125,84 @@
         return spec;
     }
 
+    /** The spec of model {@code id}, or empty for an unknown id. */
+    public static Optional<AsicSpec> find(String id) {
+        return Optional.ofNullable(MODELS.get(id));
+    }
+
+    /** Every model id in the table, in table order. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(MODELS.keySet());
+    }
+
+    /**
+     * Every model that can run {@code algorithm}, in table order: the units that ship mining it and
+     * the FPGAs with a bitstream for it.
+     */
+    public static List<AsicSpec> models(MiningAlgorithm algorithm) {
+        List<AsicSpec> list = new ArrayList<>();
+        for (AsicSpec spec : MODELS.values()) {
+            if (spec.rates.containsKey(algorithm)) list.add(spec);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Every model of {@code brand} (the id prefix, such as {@code millhash}), in table order. */
+    public static List<AsicSpec> modelsOf(String brand) {
+        List<AsicSpec> list = new ArrayList<>();
+        for (AsicSpec spec : MODELS.values()) {
+            if (spec.brand.equals(brand)) list.add(spec);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     private static void air(String id, String model, MiningAlgorithm algorithm, double rate, int watts, float cfm, Form form) {
-        MODELS.put(id, new AsicSpec(model, brandOf(id), algorithm, Math.round(rate), watts, cfm, false, 0, form, false, Map.of()));
+        register(id, new AsicSpec(model, brandOf(id), algorithm, Math.round(rate), watts, cfm, false, 0, form, false, Map.of()));
     }
 
     private static void hydro(String id, String model, MiningAlgorithm algorithm, double rate, int watts) {
         // Flow sized with a tenth to spare over the rated draw.
         int flow = (int) Math.ceil(watts * 1.1 / WATTS_PER_MB);
-        MODELS.put(id, new AsicSpec(model, brandOf(id), algorithm, Math.round(rate), watts, 0f, true, flow, Form.LARGE, false, Map.of()));
+        register(id, new AsicSpec(model, brandOf(id), algorithm, Math.round(rate), watts, 0f, true, flow, Form.LARGE, false, Map.of()));
     }
 
     private static void fpga(String id, String model, double sha, double scrypt, int watts, float cfm) {
-        MODELS.put(id, new AsicSpec(model, brandOf(id), MiningAlgorithm.SHA256, Math.round(sha), watts, cfm, false, 0,
+        register(id, new AsicSpec(model, brandOf(id), MiningAlgorithm.SHA256, Math.round(sha), watts, cfm, false, 0,
                 Form.SMALL, true, Map.of(MiningAlgorithm.SCRYPT, Math.round(scrypt))));
     }
 
     private static String brandOf(String id) {
-        return id.substring(0, id.indexOf('_'));
+        int cut = id.indexOf('_');
+        if (cut <= 0) throw new IllegalStateException("ASIC model id " + id + " has no brand prefix");
+        return id.substring(0, cut);
+    }
+
+    /**
+     * Adds one row to the table after checking it: the id must be new and lower-case snake case, the
+     * display name unique, the draw and every rate positive, and the unit must be cooled (airflow
+     * for air and FPGA units, loop flow for hydro units).
+     */
+    private static void register(String id, AsicSpec spec) {
+        if (!id.matches("[a-z0-9_]+")) {
+            throw new IllegalStateException("ASIC model id " + id + " is not lower-case snake case");
+        }
+        if (MODELS.containsKey(id)) throw new IllegalStateException("ASIC model " + id + " is listed twice");
+        for (Map.Entry<String, AsicSpec> other : MODELS.entrySet()) {
+            if (other.getValue().realModel.equals(spec.realModel)) {
+                throw new IllegalStateException("ASIC models " + other.getKey() + " and " + id
+                        + " share the name " + spec.realModel);
+            }
+        }
+        if (spec.powerDrawWatts <= 0) throw new IllegalStateException("ASIC model " + id + " draws no power");
+        for (Map.Entry<MiningAlgorithm, Long> rate : spec.rates.entrySet()) {
+            if (rate.getValue() <= 0) {
+                throw new IllegalStateException("ASIC model " + id + " has no rate on " + rate.getKey());
+            }
+        }
+        if (spec.liquidCooled ? spec.ratedFlowMb <= 0 : spec.coolingCfm <= 0f) {
+            throw new IllegalStateException("ASIC model " + id + " has no cooling");
+        }
+        MODELS.put(id, spec);
     }
 
     static {
